The pet test helpers can only fetch one pet body per island, and they take whichever entity comes first. If an island ever ends up with two pet entities, for example after a respawn or a world change, the tests cannot see it. Tests need a way to get every live pet body of an island so they can assert there is exactly one.

Today `body` streams every entity in every world through `server.call`. It keeps the valid ones whose `pet_island` persistent-data value equals the island id, then returns `findFirst().orElse(null)`. That answers "is there a pet?" but not "how many pets are there?". A duplicate spawn is a likely bug in a pet service that respawns and relocates bodies, and it would pass any test written against `body`, because the second entity is thrown away.

The natural fix is a companion helper, `bodies`, that returns the whole filtered list. The alternative is a separate counting helper that repeats the stream. That would copy the key construction and the filter predicate, and the two copies could drift apart. Instead, `body` will be built on top of `bodies` and return its first element, or null when the list is empty. The matching rule then lives in one place, and a test can write `assertEquals(1, bodies(server, island).size())` or inspect each entity.

Existing callers of `body` must see no difference. The list keeps the stream's encounter order, so `get(0)` is the same entity that `findFirst` returns. An island with no pet still gives null. The whole scan still runs inside a single `server.call`, so the entities are read on the server thread as before. I use `Stream.toList()`, which gives an unmodifiable list. That is fine for assertions and avoids a new collector import. `java.util.List` does need to be imported.

Examples: for an island with one pet entity, `body` returns that entity before and after, and `bodies` returns a list of size 1. For an island where two entities carry the same island id, `body` still returns the first of them. `bodies` returns both, so a test expecting exactly one pet fails instead of passing silently. For an island whose pet was removed, `body` returns null and `bodies` returns an empty list.

@@ -9,6 +9,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
+import java.util.List;
 
 /** Shared setup of the pet tests: a player with a new island, and the island's pet body. */
 final class PetFixture {
@@ -42,10 +43,19 @@
 
     /** The live pet entity of the island, in any world, or null. */
     static Entity body(TestServer server, Island island) {
+        List<Entity> bodies = bodies(server, island);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Every live pet entity of the island, in any world. A correct island has at most one; more
+     * means a duplicate spawn that {@link #body} alone would hide.
+     */
+    static List<Entity> bodies(TestServer server, Island island) {
         NamespacedKey key = new NamespacedKey(server.plugin(), "pet_island");
         return server.call(() -> Bukkit.getWorlds().stream().flatMap(world -> world.getEntities().stream())
                 .filter(entity -> entity.isValid() && island.getId().toString().equals(entity.getPersistentDataContainer().get(key, PersistentDataType.STRING)))
-                .findFirst().orElse(null));
+                .toList());
     }
 
     /** Moves the player by dx, dz blocks from the island home. */
